The credit loan materials step only works if the borrower's materials arrive while its view is on screen. If they arrive before the first view exists, the step fails. If they arrive between the loss of one view and the creation of the next, the new grids can stay empty even after later refreshes. A recreated view also starts blank although its materials were already delivered.

Materials should be accepted at any time, and every new view should show the latest required and optional items and the change notice straight away. A tap must always act on the list last given to that grid.

The step displays two kinds of incoming data, and they are treated differently. The agreement text goes through bindProtocolText, which initView calls so that a rate that arrived earlier still gets used. The materials have no such path. setBorrowerMaterial writes straight to topTipsView and topLineTips, and its own comment says it must follow view injection. That ordering rule is the weakness, because it depends on the host always answering at the right moment.

The first failure is the simple one. With a non-null bundle and no view yet, topTipsView is null and setBorrowerMaterial throws on the visibility call. A null bundle skips that block but goes on to loadMaterials, and if the service returns a list, initMustAdapter calls setAdapter on a null mustGridView. Either way, data that merely came early turns into an exception.

The second failure is quieter and lasts longer. onDestroyView sets mustAdapter and moreAdapter to null so that the next load attaches fresh adapters to new grids. It leaves the grid fields alone, so until a new view is injected they probably still point at the dead grids. A delivery in that window makes initMustAdapter build an adapter and attach it to a grid nobody will see again.

Once the new view exists, the adapter field is no longer null, so initMustAdapter skips its body. Each later delivery then calls setData on an adapter whose grid is gone. Suppose the first view shows list A, the view goes away, list B arrives, a new view is created and list C arrives. Under the present lines B and C both go to an adapter on the old grid, and the new grid has no adapter at all. The reset in onDestroyView is right in itself, but one badly timed call undoes it.

The third gap is that nothing in initView puts known materials back. mustItems, moreItems and borrowerMaterial all outlive the view, yet a recreated view shows empty grids until the host delivers again. The tips have the same problem: with a change flag of 4 the notice was visible in the old view, and the new one starts at whatever the layout says.

In the grids, all three come from the adapter's lifetime being tracked apart from the grid it belongs to. I therefore want one object per grid that holds the grid, its adapter and its list together. I call it MaterialSection, with one instance for the required materials and one for the optional ones. The grid and the adapter live and die together through attach and detach, and the list stays across views.

A smaller remedy would be to test mustGridView for null in the two init methods. That covers the early call only, since after onDestroyView the field is probably not null but stale. I could also clear the grid fields there, but the new view would still be blank without a rebind, and each rule would have to be written twice, once per grid. Asking the host to hold data back until a view exists just moves the ordering rule somewhere else.

With the section in place, show always records the list and touches the adapter only when a grid is attached. attach takes the new grid, forgets any adapter and shows the held list if there is one. Running the same sequence again, B arrives while detached and is only recorded. The new view's attach creates an adapter on the new grid with B, and C then reaches that same adapter through setData. If B is the first delivery ever and comes before any view, the path is identical.

The order inside initView matters. It calls initData, which asks the host to refresh, and the host may answer within that same call. Both sections therefore have to be attached before initData runs, which is why the attach calls go next to bindProtocolText. If the host does answer at once, the grids briefly get the held list and then the fresh one, which is harmless.

For the tips I follow the pattern the agreement text already uses: a bindTopTips method called from both setBorrowerMaterial and initView, which does nothing until the views and the bundle exist. Flag 4 still gives VISIBLE and any other value still gives GONE. A null bundle still leaves the notice as it is. A call between two views may set visibility on the old widgets, but that has no effect anyone sees, and initView applies the flag to the new ones.

A null list from the service needs care. Today it sets mustItems to null, so taps are ignored, while the grid keeps showing what it had. I keep that exactly: update records the null without touching the adapter. showMustMaterials and showMoreMaterials pass their argument on even when it is null, as they do now, so whatever the adapter does with null is unchanged while a view exists. A view created after a null result starts empty, which fits a list on which taps do nothing.

One difference is intended and a caller could notice it. showMustMaterials and showMoreMaterials are public, and at present they change what the grid displays without changing the list that onItemClick indexes. If one is called with a list of two items while mustItems still holds five others, a tap on position 1 opens the second of the five. Since the section records whatever show receives, that tap now opens the second of the two. The existing load, show and init methods all keep their names and parameters, and the two init methods simply do nothing when there is no grid.

This rests on initView running once for each created view, with the grid fields injected again by then. The existing comments about recreated views say as much, but it still has to be checked in the base class, because a base that reused its root without calling initView would leave the sections detached. The new adapter takes getActivity() as before, and since it is only built while a grid is attached, the activity should be there at that point.

Tests should pin the order of events more than the data. One should deliver a bundle with flag 4 before the view and expect filled grids and a visible notice. Another should destroy the view, deliver during the gap, recreate it, deliver once more and expect the new grid's adapter to hold the last list. A third should recreate the view with no further delivery and expect the old lists back. I would also check that a null list leaves the displayed items alone while taps are ignored, and that a tap after showMoreMaterials opens the item in that cell.

@@ -1,7 +1,8 @@
 /*
  * Shows a credit loan's required and optional materials in two grids and builds the agreement
  * checkbox text with tappable contract links. The host calls setBorrowerMaterial to fill the grids
- * from MaterialService, and setProjectInfo or a handle-702 response to set the rate that picks the
+ * from MaterialService, with or without a view: the lists are kept and shown in each view created.
+ * The host calls setProjectInfo, or a handle-702 response arrives, to set the rate that picks the
  * agreement text. Tapping a grid cell hands that item, the borrower bundle and any estate info
  * from handle 8002 to MaterialService.openMaterial. Command 9008 and initView ask the attached
  * CreditFlowCallback activity to refresh, and validateProtocol gates the step on both the
@@ -81,16 +82,10 @@
   private CreditIdentityPresenter creditIdentityPresenter;
 
   /** --------------------必选证件-------------------- */
-  private MaterialAdapter mustAdapter;
-  /**
-   * The list last returned for the required grid; onItemClick indexes into it by position, so it
-   * must match what the adapter shows.
-   */
-  private List<UserMaterialItem> mustItems;
+  private final MaterialSection mustSection = new MaterialSection();
 
   /** --------------------可选证件-------------------- */
-  private MaterialAdapter moreAdapter;
-  private List<UserMaterialItem> moreItems;
+  private final MaterialSection moreSection = new MaterialSection();
 
   @EWidget(id = R.id.checkbox_protocol)
   private CheckBoxViewTwo protocolCheckBox;
@@ -287,21 +282,25 @@
   }
 
   /**
-   * When the bundle is non-null, topTipsView and topLineTips are dereferenced, so this must follow
-   * view injection. Change flag 4 shows the top tips; any other value hides them.
+   * Runs from setBorrowerMaterial and initView, and does nothing until both the injected tips and
+   * the bundle exist, so whichever of these comes last sets the tips. Change flag 4 shows the top
+   * tips; any other value hides them.
+   */
+  private void bindTopTips() {
+    if (topTipsView != null && topLineTips != null && borrowerMaterial != null) {
+      int visibility = borrowerMaterial.getUserFileChangeFlag() == 4 ? View.VISIBLE : View.GONE;
+      topTipsView.setVisibility(visibility);
+      topLineTips.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * May be called at any time. The bundle and the lists taken from it are kept, and initView shows
+   * them again in every view created later.
    */
   public void setBorrowerMaterial(BorrowerCreditMaterialBean borrowerMaterial) {
     this.borrowerMaterial = borrowerMaterial;
-
-    if (this.borrowerMaterial != null) {
-      if (this.borrowerMaterial.getUserFileChangeFlag() == 4) {
-        this.topTipsView.setVisibility(View.VISIBLE);
-        this.topLineTips.setVisibility(View.VISIBLE);
-      } else {
-        this.topTipsView.setVisibility(View.GONE);
-        this.topLineTips.setVisibility(View.GONE);
-      }
-    }
+    bindTopTips();
 
     // Reached even for a null bundle; the grids then show whatever MaterialService returns for
     // null, and a null list leaves that grid unchanged.
@@ -318,48 +317,41 @@
 
   public void loadMustMaterials(BorrowerCreditMaterialBean materials) {
     ensureMaterialService();
-    mustItems = materialService.getMustMaterials(materials);
-
-    if (mustItems != null) {
-      showMustMaterials(mustItems);
-    }
-  }
-
-  /**
-   * The adapter is created once with the first list; later calls only pass new data through
-   * setData.
+    mustSection.update(materialService.getMustMaterials(materials));
+  }
+
+  /**
+   * Shows the list in the required grid, or keeps it for the next view when there is none. Taps
+   * then open the items of this list.
    */
   public void showMustMaterials(List<UserMaterialItem> items) {
-    initMustAdapter(items);
-    mustAdapter.setData(items);
-  }
-
+    mustSection.show(items);
+  }
+
+  /**
+   * Same as showMustMaterials, for the optional grid.
+   */
   public void showMoreMaterials(List<UserMaterialItem> items) {
-    initMoreAdapter(items);
-    moreAdapter.setData(items);
-  }
-
+    moreSection.show(items);
+  }
+
+  /**
+   * Does nothing when the required grid already has its adapter or there is no view.
+   */
   public void initMustAdapter(List<UserMaterialItem> items) {
-    if (mustAdapter == null) {
-      mustAdapter = new MaterialAdapter(getActivity(), items);
-      mustGridView.setAdapter(mustAdapter);
-    }
-  }
-
+    mustSection.initAdapter(items);
+  }
+
+  /**
+   * Does nothing when the optional grid already has its adapter or there is no view.
+   */
   public void initMoreAdapter(List<UserMaterialItem> items) {
-    if (moreAdapter == null) {
-      moreAdapter = new MaterialAdapter(getActivity(), items);
-      moreGridView.setAdapter(moreAdapter);
-    }
+    moreSection.initAdapter(items);
   }
 
   public void loadMoreMaterials(BorrowerCreditMaterialBean materials) {
     ensureMaterialService();
-    moreItems = materialService.getMoreMaterials(materials);
-
-    if (moreItems != null) {
-      showMoreMaterials(moreItems);
-    }
+    moreSection.update(materialService.getMoreMaterials(materials));
   }
 
   public void ensureMaterialService() {
@@ -369,14 +361,18 @@
   }
 
   /**
-   * The checkbox is injected by this point, so text can be built here when the rate arrived
-   * earlier.
+   * The widgets are injected by this point, so the agreement text, the top tips and both grids can
+   * be filled here from whatever arrived earlier.
    */
   @Override
   public void initView(View rootView, Bundle savedInstanceState) {
     super.initView(rootView, savedInstanceState);
     this.rootView = rootView;
     bindProtocolText();
+    bindTopTips();
+    // Attached before initData, because the host may answer its refresh request at once.
+    mustSection.attach(mustGridView);
+    moreSection.attach(moreGridView);
     // Marked active here and cleared in onDestroy.
     AuthStateHelper.setActive(true);
     initData();
@@ -401,12 +397,12 @@
     switch (parent.getId()) {
       // 必选证件
       case R.id.gridview_materails_must:
-        // The position indexes the list last loaded; a null list ignores the tap.
-        item = mustItems != null ? mustItems.get(position) : null;
+        // The position indexes the list the section holds; a null list ignores the tap.
+        item = mustSection.getItem(position);
         break;
       case R.id.gridview_materails_more:
         // 可选证件
-        item = moreItems != null ? moreItems.get(position) : null;
+        item = moreSection.getItem(position);
         break;
     }
 
@@ -511,14 +507,14 @@
   }
 
   /**
-   * Dropping the adapters makes the next initMustAdapter and initMoreAdapter calls attach fresh
-   * adapters to the new grids when the view is recreated.
+   * Both sections let go of their grid and adapter but keep their list. Materials that arrive
+   * before the next view are only recorded, and initView shows them in the new grids.
    */
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    mustAdapter = null;
-    moreAdapter = null;
+    mustSection.detach();
+    moreSection.detach();
   }
 
   @Override
@@ -528,4 +524,80 @@
       this.parentCallback.refreshData();
     }
   }
+
+  // ----------------------------证件网格-------------------------
+
+  /**
+   * One grid of materials with its adapter and its list. The grid and the adapter belong to the
+   * current view and are replaced together; the list outlives the view, so that the next one can
+   * show it again.
+   */
+  private class MaterialSection {
+
+    /**
+     * Null while the fragment has no view.
+     */
+    private GridView gridView;
+    /**
+     * Created with the first list shown in gridView, and dropped along with it.
+     */
+    private MaterialAdapter adapter;
+    /**
+     * The list last given to this section; getItem indexes into it by position.
+     */
+    private List<UserMaterialItem> items;
+
+    /**
+     * Takes the grid of a new view and shows the list already held, if there is one.
+     */
+    void attach(GridView gridView) {
+      this.gridView = gridView;
+      this.adapter = null;
+      if (items != null) {
+        show(items);
+      }
+    }
+
+    void detach() {
+      gridView = null;
+      adapter = null;
+    }
+
+    /**
+     * Takes a result from MaterialService. A null result makes taps be ignored but leaves the grid
+     * as it is.
+     */
+    void update(List<UserMaterialItem> items) {
+      if (items != null) {
+        show(items);
+      } else {
+        this.items = null;
+      }
+    }
+
+    /**
+     * The list is recorded even without a grid; attach then shows it later.
+     */
+    void show(List<UserMaterialItem> items) {
+      this.items = items;
+      if (gridView != null) {
+        initAdapter(items);
+        adapter.setData(items);
+      }
+    }
+
+    /**
+     * The adapter is created once per grid; later lists only pass through setData.
+     */
+    void initAdapter(List<UserMaterialItem> items) {
+      if (gridView != null && adapter == null) {
+        adapter = new MaterialAdapter(getActivity(), items);
+        gridView.setAdapter(adapter);
+      }
+    }
+
+    UserMaterialItem getItem(int position) {
+      return items != null ? items.get(position) : null;
+    }
+  }
 }
